The miner's randomness lives only in memory. Each machine gets a fresh unseeded generator, and the item it has already chosen for its next roll is never saved. Whenever the chunk unloads or the server restarts, a miner blocked on a full inventory silently picks a different item, which may happen to fit. Players can use that to reroll. It also means a miner's output can never be reproduced for a given world. Each machine's roll sequence should depend on the world seed and the block's position, and should carry on across saves, including the pending item.

Today the miner keeps a `private final Random random = new Random()` per block entity and draws from it lazily in `hasOutputRoom`, caching the result in `nextRoll`. The cache exists so that repeated room checks, from `activeDemandUnits` and from `serverTick`, agree on what comes next. The comment there states the consequence plainly: a full inventory blocks on that specific item even if another item would fit. `saveAdditional` writes only the inventory, `progressBytes` and the activity state, and `loadAdditional` reads back the same three. Neither `nextRoll` nor any generator state survives a save.

That breaks the blocking rule the code goes out of its way to keep. Take a miner whose nine slots are full stacks of assorted items, with `nextRoll` set to an item that has no partial stack. It sits blocked, with `progressBytes` parked at, say, 2_500_000. Once the chunk unloads and reloads, `progressBytes` comes back as 2_500_000 but `nextRoll` is null. The next `hasOutputRoom` call rolls a brand-new item from a brand-new unseeded `Random`. If that item matches a stack that is not full, the machine starts producing again. Unloading therefore acts as a reroll button, and nothing the machine does is reproducible from the world seed, as the field's own comment concedes.

What I want is a generator whose state is a plain value I can save. `java.util.Random` cannot be serialised in any useful way here. The loot table already takes a `java.util.Random`, and I don't want to change its signature from this class. So I keep a single `long rngState` as the source of truth. For each roll I build `new Random(rngState)`, call `MinerLootTable.roll` with it, and take `rng.nextLong()` from the same instance as the next state. The sequence is then fully determined by the starting state. Saving one long captures it, and the loot table sees the same kind of argument it sees today.

The alternative the code hints at is to keep the unseeded `Random` and only persist `nextRoll`. That closes the reroll-by-reload gap for the pending item. The roll after it would still be arbitrary, though, and the miner still couldn't be tied to the world. Since the state has to be saved anyway, seeding it properly costs two small methods.

For seeding, the inputs are the world seed and the block position. `Level` has no seed accessor, but `ServerLevel.getSeed()` does, and the machine only rolls on the server: `tick` returns early on the client. So I check `level instanceof ServerLevel` and combine the seed with `worldPosition.asLong()` by xor. Xor alone leaves neighbouring positions with near-identical seeds, and `java.util.Random`'s first outputs for close seeds are correlated. So I pass the combined value through a SplitMix64-style finaliser before using it. Seeding happens lazily in an `ensureSeeded` step guarded by a `rngSeeded` flag. Loaded data sets that flag and wins over fresh seeding, so a machine read from disk keeps its place in the sequence rather than restarting.

The edge case there is a roll requested while `level` is not a server level, for example a demand query before placement finishes. Then I seed from the position alone and latch the flag anyway. I'd rather accept that rare case than let the state reset on every call until the world is attached, which would keep handing out the same first item.

Every roll now changes persistent state, so the roll helper calls `setChanged()`. `BlockEntity.setChanged` tolerates a null level, so this is safe even from the early-call case above. It also means a roll made purely by a demand query, with no item inserted, still gets written out. That is exactly what keeps a blocked machine's pending item stable.

For `nextRoll` I store the item's registry key as a string through `BuiltInRegistries.ITEM.getKey(...)`. On load I parse it with `ResourceLocation.tryParse` and only accept it if `BuiltInRegistries.ITEM.containsKey` agrees. An item that disappeared from the registry between save and load is then dropped, and a fresh item is rolled from the saved state. I avoid the defaulted registry's fallback to air. `loadAdditional` also resets `nextRoll` to null before reading, so a reload never leaves a stale in-memory value in place.

Both new keys are optional, and that is what keeps existing worlds loading unchanged. When "rngState" is absent, `rngSeeded` reads as false and the first roll seeds from world and position. When "nextRoll" is absent, the first room check rolls as it does today. The existing "inventory" and "progressBytes" keys keep their names and types, so nothing that already reads them is affected.

`getUpdateTag` builds the client tag by calling `saveAdditional`, so the new keys would travel to clients too. The pending item is harmless to send and could later be shown in the screen. The generator state, however, would let a client compute every future roll, so I strip "rngState" from the update tag after saving and adjust the comment there. On the client, `loadAdditional` then sees no state and leaves `rngSeeded` false. The client never rolls, so that has no effect.

The comment in `hasOutputRoom` changes to say the kept roll also survives reloads, and the call there becomes the new roll helper instead of `MinerLootTable.roll(random)`. The class Javadoc gains a short paragraph on reproducibility. The `Random` import stays because the helper still constructs one. I add imports for `BuiltInRegistries`, `ResourceLocation` and `ServerLevel`. `getInventory` and `ROLL_COST_BYTES` are left alone, so the capability registration, menu and screen that use them are unaffected.

Now the two examples under the new code. The blocked miner with `progressBytes` at 2_500_000 reloads with the same `nextRoll` and stays blocked until a slot frees up. After the player takes one item, it inserts exactly the item it had promised and drops to 1_500_000 plus whatever the network supplied that tick. Then it produces the same next item it would have produced without the reload. Second, two fresh miners at the same position in two worlds with the same seed produce the same sequence of items. Breaking and replacing a miner restarts its sequence from the beginning, because the seed depends only on world and position. That gives no reroll either, since the restarted sequence is identical.

A test should pin down that two block entities seeded with the same world seed and position produce identical sequences over, say, twenty rolls. It should check that save followed by load mid-sequence continues the sequence rather than restarting it, and that a saved `nextRoll` is restored and inserted first. It should also confirm that a tag without "rngState" or "nextRoll" loads cleanly and seeds itself, and that the update tag never contains "rngState".

@@ -11,11 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,10 @@
  * item) progress halts until the player extracts something.
  *
  * <p>Rate-limited by what the network delivers to this device.</p>
+ *
+ * <p>Rolls are reproducible: each machine's generator is seeded from the world seed and its
+ * position, and both the generator state and the pending roll are saved, so reloading the
+ * chunk neither restarts the sequence nor swaps the item a full machine is waiting on.</p>
  */
 public class MinerSimBlockEntity extends BlockEntity implements MenuProvider, ComputeSink, SimNode {
     public static final int OUTPUT_SLOTS = 9;
@@ -44,9 +51,13 @@
     public static final long ROLL_COST_BYTES = 1_000_000L;
     private final MinerSimInventory inventory = new MinerSimInventory();
     /**
-     * Each machine has its own unseeded RNG, so rolls are not reproducible from the world seed.
-     */
-    private final Random random = new Random();
+     * State of this machine's roll generator. It is seeded once from the world seed and the block
+     * position, advanced by every roll and saved with the block entity, so the sequence of rolls
+     * is reproducible for a given world and position and carries on across reloads.
+     */
+    private long rngState;
+    /** False until {@link #rngState} has been seeded or loaded from saved data. */
+    private boolean rngSeeded;
     private final SimActivity activity = new SimActivity();
 
     private static final int ACCENT_RGB = 0xE8A33D;
@@ -58,7 +69,10 @@
     private long progressBytes = 0L;
     /** Mirror of {@link #progressBytes} populated from the container sync on the client side. */
     private long clientProgressBytes;
-    /** Item the next roll will produce; chosen ahead so room can be checked for it. */
+    /**
+     * Item the next roll will produce; chosen ahead so room can be checked for it. Saved with the
+     * block entity so a reload does not replace it with a different item.
+     */
     private Item nextRoll;
 
     /**
@@ -91,13 +105,49 @@
     }
 
     /**
+     * Seeds {@link #rngState} on first use. Saved state wins over this: a machine loaded from
+     * disk is already seeded and keeps its place in the sequence.
+     */
+    private void ensureSeeded() {
+        if (rngSeeded) return;
+        // Outside a server level there is no world seed; the position alone is used then.
+        long worldSeed = level instanceof ServerLevel serverLevel ? serverLevel.getSeed() : 0L;
+        rngState = mixSeed(worldSeed ^ worldPosition.asLong());
+        rngSeeded = true;
+    }
+
+    /** SplitMix64 finaliser, so neighbouring positions start from unrelated states. */
+    private static long mixSeed(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Draws one item from the loot table and advances {@link #rngState}. A fresh {@link Random}
+     * is built from the stored state for each roll, so the whole generator state is a single long
+     * that can be saved.
+     */
+    private Item rollNext() {
+        ensureSeeded();
+        Random rng = new Random(rngState);
+        Item rolled = MinerLootTable.roll(rng);
+        rngState = rng.nextLong();
+        // The generator state and the pending roll are both saved, so a roll alone is a change.
+        setChanged();
+        return rolled;
+    }
+
+    /**
      * Returns true if there's room for the next rolled item: some slot is empty or
      * holds that item below its stack limit.
      */
     private boolean hasOutputRoom() {
-        // The roll is made lazily and kept, so repeated room checks don't change what comes next.
-        // A full inventory therefore blocks on this specific item even if another item would fit.
-        if (nextRoll == null) nextRoll = MinerLootTable.roll(random);
+        // The roll is made lazily and kept (across reloads too), so repeated room checks and
+        // unloading the chunk don't change what comes next. A full inventory therefore blocks on
+        // this specific item even if another item would fit.
+        if (nextRoll == null) nextRoll = rollNext();
         ItemStack next = new ItemStack(nextRoll, 1);
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack s = inventory.getStackInSlot(i);
@@ -182,6 +232,13 @@
         tag.put("inventory", inventory.serializeNBT(registries));
         tag.putLong("progressBytes", progressBytes);
         activity.save(tag, registries);
+        // Optional keys: data written before they existed still loads, with a fresh seed and roll.
+        if (rngSeeded) {
+            tag.putLong("rngState", rngState);
+        }
+        if (nextRoll != null) {
+            tag.putString("nextRoll", BuiltInRegistries.ITEM.getKey(nextRoll).toString());
+        }
     }
 
     @Override
@@ -190,6 +247,16 @@
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         progressBytes = tag.getLong("progressBytes");
         activity.load(tag, registries);
+        rngSeeded = tag.contains("rngState");
+        rngState = rngSeeded ? tag.getLong("rngState") : 0L;
+        nextRoll = null;
+        if (tag.contains("nextRoll")) {
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString("nextRoll"));
+            // An item no longer in the registry is skipped and a new one is rolled from the state.
+            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+                nextRoll = BuiltInRegistries.ITEM.get(id);
+            }
+        }
     }
 
     private class MinerSimInventory extends ItemStackHandler {
@@ -224,9 +291,11 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // The update tag carries the full saved state, so clients receive the inventory and
-        // progress when the chunk loads.
+        // The update tag carries the saved state, so clients receive the inventory, progress and
+        // pending roll when the chunk loads. The generator state stays on the server, so clients
+        // cannot work out future rolls.
         saveAdditional(tag, registries);
+        tag.remove("rngState");
         return tag;
     }
 
